The subscribe toggle in the header of another user's blog does nothing. The fragment registers itself as the adapter's checked-change listener, but the handler is empty. Flipping the toggle neither subscribes nor unsubscribes, and the switch can end up showing a state the blog does not have.

The toggle should drive subscribing and unsubscribing:
- A logged-out user who flips it on should get the login prompt, and the toggle should go back to off.
- A failed or still-running request should leave the toggle matching the blog's real state.
- After a successful subscribe, suggested blogs should appear.
- An unsubscribe should not be cancelled just because the screen is briefly stopped.

`createAdapter` hands `this` to the adapter through `setOnCheckedChangeListener`. That is most likely the header's subscribe toggle, since this fragment already has `onSubscribeBtnClick` and `onUnsubscribeBtnClick`. But `onCheckedChanged` is an empty body. Nothing in the fragment calls the two button methods, and `requestSuggestedBlogs` is never reached either. So the subscribe flow this class was clearly built for has no entry point. A user who flips the toggle sees it change, yet no request is made and `getBlog()` keeps its old flag.

There is a second weakness close to this one. One `CompositeDisposable`, `disposables`, holds both the RxBus subscriptions and the unsubscribe and suggested-blog requests, and `onStop` clears it. Re-adding the bus listeners on the next `onStart` works, because `clear()` keeps the composite usable. A running `unsubscribe` call is cancelled too, though, and the comment above the field admits it. Once the toggle starts requests, that matters: switching apps right after unchecking would silently drop the request.

I want the toggle to be the entry point and the blog model to stay the single source of truth. The toggle is only ever put back in step with `getBlog().isSubscribed()`.

The key decision is how `onCheckedChanged` tells a user action apart from a programmatic `setChecked`. The adapter almost certainly sets the checked state while binding the header, with the listener attached. My own reverts also call `setChecked`.

I could use the common `isPressed()` check. However, that misses keyboard and accessibility clicks. It also does not stop re-entry when I revert from inside the callback while the button is still pressed.

Comparing with the model is simpler and covers every case. If `isChecked` equals `getBlog().isSubscribed()`, there is nothing to request, because binding and resyncing always set the model's value. A state that differs from the model can only come from the user. That also means a revert never loops: the second callback sees a value equal to the model and returns. If `getBlog()` is still null, the callback returns as well.

I also keep the last `CompoundButton` seen in `onCheckedChanged`, so that later resyncs have something to set. A small helper sets it to the model's value only when the two differ, and does nothing without a toggle or a blog.

With that in place, the handler's cases are straightforward:
- Checking while logged in calls `onSubscribeBtnClick`, which calls the parent's `subscribeToBlog()`.
- Checking while logged out first puts the toggle back to off, then calls `onSubscribeBtnClick`. That opens the login dialog with `TAG_LOGIN_DIALOG_FOR_SUBSCRIBE`, so the existing `PreLoginEvent` handler still sets `subscribeAfterLogin` and the subscription happens after login.
- Unchecking calls `onUnsubscribeBtnClick`.
- While an unsubscribe started here is running, further toggles are undone at once so two requests cannot race. A boolean field tracks that.

For the unsubscribe request I use `doFinally` after `observeOn`. Success, failure and cancellation all end up in the same place: the flag is cleared and the toggle is resynced. Because of that ordering I also set the model from `response.getData().isSubscribed()` inside the success handler.

Without that, `doFinally` would run before the RxBus listener has updated `getBlog()`, because that listener hops through `observeOn(mainThread)`. The toggle would briefly flip back to checked and then off again. The `SubscribeEvent` is still sent as before, so other screens keep getting it, and the local listener setting the same value again is harmless.

On failure, `ErrorHandler` still shows the toast and Timber still logs. The model still says subscribed, so the resync puts the toggle back on, and the resulting callback matches the model and is ignored.

The subscribe path belongs to the parent, and the fragment learns its outcome only through `SubscribeEvent`s. So I replace the bus listener's filter with a small handler.

A successful event for the shown blog updates the flag as before. It then resyncs the toggle and, if the blog is now subscribed, asks for suggested blogs.

A failed event now resyncs the toggle instead of being dropped. I do that without comparing blogs, because a failure event may carry no blog. The `isSuccess()` check still comes before any use of `event.getBlog()`, exactly as the short-circuit in the old filter did. Resyncing to the current model is harmless even if the failure concerned another blog.

I assume the parent sends a failed `SubscribeEvent` when `subscribeToBlog()` fails, as this class does on success. That still has to be checked. If it does not, a failed subscribe would leave the toggle checked until the header rebinds.

To stop requests being cancelled on stop, I split the composite in two:
- One composite holds the bus subscriptions. `onStop` clears it, so their add-on-start, drop-on-stop cycle stays exactly as now.
- The other holds the unsubscribe and suggested-blog requests. It is cleared in a new `onDestroyView` override, which matches the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` those chains already use.

Before clearing, `onDestroyView` drops the toggle reference. The `doFinally` fired by the disposal then finds no toggle and does not touch a dead view.

`requestSuggestedBlogs` currently throws if the adapter or its header data is not ready, and its comment says so. Now that it is called from an event handler, that would end the bus subscription through the error callback. So it returns quietly when either is missing, and I change the comment to match.

It also remembers the header name it last asked about. Repeated successful subscribe events, or toggling off and on again, do not refetch the same list. An error clears that memory so a later subscribe can retry. `onDestroyView` clears it too, because a rebuilt view probably gets a fresh adapter without suggestions.

An example: blog "cats" is shown with subscribed false, and a logged-in user checks the toggle. Today the switch shows on and nothing else happens. With the new code, `subscribeToBlog()` runs, and the success event for "cats" sets subscribed true. The toggle already matches, and suggestions for the header name are requested once and pushed into the adapter.

A second example: subscribed is true and the user unchecks. The unsubscribe request starts. If the user presses home, `onStop` no longer cancels it, and when it returns with subscribed false the model and toggle agree. If the server fails instead, the toast appears and the toggle returns to on.

Some edge cases remain:
- A subscribe followed by an uncheck before its event arrives is ignored, because the model is still false. The late success then turns the toggle back on. I accept this, since this class cannot see the parent's request.
- A logged-out user unchecking sees nothing happen as long as the model says unsubscribed, which it should for a logged-out user.

Tests should pin down several behaviours:
- A programmatic `setChecked` to the model value starts no request.
- A logged-out check reverts the toggle and opens the tagged login dialog.
- A failed unsubscribe restores the checked state.
- Toggling during an in-flight unsubscribe is undone.
- `onStop` no longer disposes the unsubscribe call.
- Suggestions are requested once per header name after a successful subscribe.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's blog on top of UserBlogFragment, adding a report, share and URL-copy
- * toolbar menu, follow-button handling, and unsubscribe, block and suggested-blog requests. While
- * the fragment is started, two RxBus subscriptions do two jobs. One records what the user asked
- * for in a login prompt. The other keeps getBlog()'s subscribed flag in step with successful
- * SubscribeEvents. onStop drops both, and the next onStart adds them again. When login finishes
+ * toolbar menu, follow-button handling, and unsubscribe, block and suggested-blog requests. The
+ * header's subscribe toggle drives subscribing and unsubscribing, and is always put back in step
+ * with getBlog()'s subscribed flag when a request fails or finishes. While the fragment is
+ * started, two RxBus subscriptions do two jobs. One records what the user asked for in a login
+ * prompt. The other keeps getBlog()'s subscribed flag and the toggle in step with SubscribeEvents
+ * and asks for suggested blogs after a subscribe. onStop drops both, and the next onStart adds
+ * them again; network requests are kept until onDestroyView instead. When login finishes
  * and the blog turns out to be the user's own, onLoggedIn hands the recorded subscribe, like and
  * follow intents to a MyBlogFragment instead of acting on them here.
  */
@@ -61,10 +64,29 @@
      */
     private BlockApi blockApi = LineBlogApp.getRetrofitManager().getApi(BlockApi.class);
     /**
-     * Holds the bus subscriptions and the unsubscribe and suggested-blog requests; it is cleared
-     * on every onStop, so a request still running then is cancelled too.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the bus subscriptions; it is cleared on every onStop and refilled in onStart.
+     */
+    private final CompositeDisposable busDisposables = new CompositeDisposable();
+    /**
+     * Holds the unsubscribe and suggested-blog requests; it is cleared only in onDestroyView, so
+     * a request still running while the fragment is stopped is not cancelled.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * The subscribe toggle last reported to onCheckedChanged, kept so its checked state can be put
+     * back in step with getBlog() after a request. Dropped in onDestroyView.
+     */
+    private CompoundButton subscribeToggle;
+    /**
+     * True while an unsubscribe request started from the toggle is running; toggles made in the
+     * meantime are undone.
+     */
+    private boolean unsubscribeInFlight;
+    /**
+     * Header blog name suggestions were last requested for, so repeated subscribe events do not
+     * fetch the same list again. Cleared when the request fails or the view is destroyed.
+     */
+    private String suggestedBlogsRequestedFor;
 
     /**
      * Puts the fixed user-blog layout under "layoutId", the same key string
@@ -98,7 +120,7 @@
         // Only positive clicks matter here. A login confirmed from the subscribe prompt sets
         // subscribeAfterLogin, and one tagged "loginFromFollowButton" keeps the event's bundle as
         // followParams; onLoggedIn forwards both. Other tags and other actions are ignored.
-        disposables.add(RxBus.toObservable()
+        busDisposables.add(RxBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .ofType(PreLoginEvent.class)
@@ -116,23 +138,70 @@
                     }
                 }));
 
-        // Keeps the shown blog's subscribed flag current when a subscribe or unsubscribe succeeds,
-        // for example the SubscribeEvent sent by onUnsubscribeBtnClick. Events for other blogs and
-        // failed events are filtered out, and stream errors are swallowed.
-        disposables.add(RxBus.toObservable()
+        // Keeps the shown blog's subscribed flag and the header toggle current when a subscribe
+        // or unsubscribe finishes, for example the SubscribeEvent sent by onUnsubscribeBtnClick.
+        // See onSubscribeEvent for how failed events and other blogs are handled; stream errors
+        // are swallowed.
+        busDisposables.add(RxBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .ofType(SubscribeEvent.class)
-                .filter(event -> event.isSuccess() && event.getBlog().equals(getBlog()))
-                .subscribe(event -> getBlog().setSubscribed(event.getBlog().isSubscribed()), e -> {/* no op */}));
+                .subscribe(this::onSubscribeEvent, e -> {/* no op */}));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // clear() rather than dispose() leaves the CompositeDisposable reusable, which onStart
-        // relies on when it adds the subscriptions again.
-        disposables.clear();
+        // relies on when it adds the subscriptions again. Requests are not touched here.
+        busDisposables.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the toggle first so that the doFinally of a cancelled request does not touch the
+        // view being destroyed.
+        subscribeToggle = null;
+        suggestedBlogsRequestedFor = null;
+        requestDisposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * A failed event only puts the toggle back to the model's state, without comparing blogs,
+     * since it may carry none. A successful event for the shown blog updates its subscribed flag
+     * and the toggle, and asks for suggested blogs when the blog is now subscribed. Successful
+     * events for other blogs are ignored.
+     */
+    private void onSubscribeEvent(SubscribeEvent event) {
+        if (!event.isSuccess()) {
+            syncSubscribeToggle();
+            return;
+        }
+        if (!event.getBlog().equals(getBlog())) {
+            return;
+        }
+
+        boolean subscribed = event.getBlog().isSubscribed();
+        getBlog().setSubscribed(subscribed);
+        syncSubscribeToggle();
+        if (subscribed) {
+            requestSuggestedBlogs();
+        }
+    }
+
+    /**
+     * Sets the subscribe toggle to getBlog()'s subscribed flag if they differ. The resulting
+     * onCheckedChanged call matches the model and so starts no request.
+     */
+    private void syncSubscribeToggle() {
+        if (subscribeToggle == null || getBlog() == null) {
+            return;
+        }
+        boolean subscribed = getBlog().isSubscribed();
+        if (subscribeToggle.isChecked() != subscribed) {
+            subscribeToggle.setChecked(subscribed);
+        }
     }
 
     @Override
@@ -238,17 +307,26 @@
     }
 
     private void onUnsubscribeBtnClick() {
-        // On success, the response data is broadcast as a SubscribeEvent, which the listener added
-        // in onStart uses to update getBlog()'s subscribed flag.
-        disposables.add(subscribeApi.unsubscribe(blogName)
+        // On success, getBlog()'s subscribed flag is set from the response data right away, and
+        // the data is also broadcast as a SubscribeEvent. The request lives until onDestroyView,
+        // so stopping the fragment does not cancel it.
+        unsubscribeInFlight = true;
+        requestDisposables.add(subscribeApi.unsubscribe(blogName)
                 // Stop when onDestroyView() is called.
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 // Show errors as a toast.
                 .compose(ErrorHandler.handleError(this, R.string.error_action_failure, ErrorHandler.ErrorViewType.TOAST))
                 // Run on the UI thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                // After success, failure or cancellation, accept toggles again and put the toggle
+                // back in step with the model, which undoes it when the request failed.
+                .doFinally(() -> {
+                    unsubscribeInFlight = false;
+                    syncSubscribeToggle();
+                })
                 .subscribe(
                         response -> {
+                            getBlog().setSubscribed(response.getData().isSubscribed());
                             ToastUtil.show(OthersBlogFragment.this, R.string.blog_unsubscribe_success);
 
                             RxBus.send(new SubscribeEvent(BlogUpdateEvent.Result.SUCCESS, response.getData()));
@@ -268,20 +346,51 @@
         followbutton.executeClick(this);
     }
 
+    /**
+     * Handles the header's subscribe toggle. A state equal to getBlog()'s subscribed flag comes
+     * from binding or from syncSubscribeToggle and is ignored; only a state that differs from the
+     * model starts a subscribe or unsubscribe.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        subscribeToggle = buttonView;
+        if (getBlog() == null || isChecked == getBlog().isSubscribed()) {
+            return;
+        }
+
+        if (unsubscribeInFlight) {
+            // One request at a time; the toggle goes back until the running one finishes.
+            syncSubscribeToggle();
+            return;
+        }
+
+        if (isChecked) {
+            if (!AccountManager.isLoggedIn()) {
+                // Nothing is subscribed until login finishes, so the toggle goes back to off; the
+                // tagged login dialog makes the subscription happen after login.
+                syncSubscribeToggle();
+            }
+            onSubscribeBtnClick();
+        } else {
+            onUnsubscribeBtnClick();
+        }
     }
 
     /**
      * Fetches blogs suggested for the blog shown in the header.
      */
     private void requestSuggestedBlogs() {
-        // Requires createAdapter to have run and the adapter's header data to be set; otherwise
-        // this line throws.
+        // Does nothing until createAdapter has run and the adapter's header data is set.
+        if (adapter == null || adapter.getHeaderData() == null) {
+            return;
+        }
         String name = adapter.getHeaderData().getName();
-
-        disposables.add(suggestApi.getSuggestedBlogsFor(name, null)
+        if (name == null || name.equals(suggestedBlogsRequestedFor)) {
+            return;
+        }
+        suggestedBlogsRequestedFor = name;
+
+        requestDisposables.add(suggestApi.getSuggestedBlogsFor(name, null)
                 // Run on the UI thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -293,7 +402,11 @@
                                 adapter.setSuggestedBlogList(list.getRows());
                             }
                         },
-                        e -> Timber.e(e, "Failed to get suggested blogs")
+                        e -> {
+                            // Allow a later subscribe to try again.
+                            suggestedBlogsRequestedFor = null;
+                            Timber.e(e, "Failed to get suggested blogs");
+                        }
                 ));
     }
 }
